In ProjectImageQueuedListItem, what belongs to one child view is spread over the class. Each view is declared with its type in one list and then named again in init to be given its id. The status that shows progressBar or successIndicator is written in a third place, inside setStatus, where the same compare-and-toggle line appears twice. Changing one child view therefore means keeping several places in step. Each view's type, id and triggering status should be stated once, near its declaration, with no change in what the list item shows or how it is called.

The class holds six child views as private properties: container, imageViewFileUpload, chipGroupImageCategory, chipImageCategory, progressBar and successIndicator. All six are declared without a value, and init then inflates R.layout.project_image_queued_list_item and assigns them one after another with findViewById. Every name therefore appears in two parallel lists, one carrying the type and the other carrying the id. Someone who adds or renames a view has to touch both lists, and a reader has to match them up to learn which id backs which property.

setStatus repeats itself in a similar way. It has one line per indicator, and both lines have the same shape: set isVisible to the result of comparing status with a literal. The only things that differ are the view and the string. That pairing is really a fact about the indicator, yet it sits in the setter, away from the place where the indicator is declared.

The split between declaration and assignment exists because the lookups need the inflated layout. Kotlin, however, runs property initializers and init blocks in the order in which they stand in the class body. If init comes first and only inflates, the properties below it can call findViewById directly in their initializers. Each property then states its name, type and id on one line. The order of work during construction stays the same: inflation first, then the six lookups in their present sequence.

That makes the position of init significant, which is easy to overlook when someone tidies the class and moves the properties to the top. In that case the lookups would run before there is anything to find. I put a short comment inside init that says so. Using lazy properties would avoid the ordering rule, but it would also postpone a missing id from construction to the first setter that needs the view, and I prefer to keep the lookups eager. I also leave container in place, although the setters I touch do not need it, because dropping a lookup is a separate decision.

For the status I keep a small map from the status string to the indicator it shows, declared directly below the views. setStatus then walks over the map and applies one rule to every entry. With only two entries the saving in lines is small, but the comparison is written once and the pairing stands beside the views. A when expression in the setter would still have to set both views in every branch, including the fallback, so it would repeat more than the present code does. The map's value type is View, since ProgressBar and ImageView only share their visibility here, and that requires an import of android.view.View.

Two inputs show that the result is the same. For "RUNNING", the present lines give progressBar.isVisible = true and successIndicator.isVisible = false; the map walk compares "RUNNING" with "RUNNING" and then with "SUCCEEDED", and gives the same two values. For "", both comparisons are false today and both views are hidden, and the walk also visits both entries and hides both. It matters that every entry is visited rather than only the matching one looked up, because a recycled item that goes from "RUNNING" to "SUCCEEDED" must have its progress bar hidden again.

The comparison itself keeps its form, with status on the left and a String on the right, so a CharSequence that is not a String is treated exactly as before. The generated model creates the view with only a context and passes setStatus the result of a toString call, and neither the constructor nor the setter's signature changes. Two comments would become false, though: the file header says that the lookups happen in init, and the KDoc above container says that the fields are assigned there. The header needs new wording, and the KDoc can go.

A test should build the view from a context, call setStatus with "RUNNING", "SUCCEEDED" and "" in sequence on the same instance, and check the visibility of both indicators after each call. Constructing the view at all already covers the order of inflation and lookup, because the properties have non-null types and a lookup that ran too early would probably fail right there.

@@ -2,13 +2,14 @@
  * Inflates a layout into a FrameLayout and fills it with one queued image upload: a center-cropped
  * thumbnail, an optional category chip and a running or finished indicator. The Epoxy model for
  * this view comes from the annotated setters, and each setter updates only its own child views.
- * The child views are looked up once in init, so every setter depends on the layout providing
- * those ids.
+ * Each child view is looked up once where it is declared, after init has inflated the layout, so
+ * every setter depends on the layout providing those ids.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail.image
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -37,25 +38,26 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    init {
+        // Must stay above the child view properties: initializers run from top to bottom, and each
+        // lookup needs the inflated layout.
+        inflate(context, R.layout.project_image_queued_list_item, this)
+    }
+
+    private val container: ConstraintLayout = findViewById(R.id.container)
+    private val imageViewFileUpload: ImageView = findViewById(R.id.image_view_file_upload)
+    private val chipGroupImageCategory: ChipGroup = findViewById(R.id.chip_group_image_category)
+    private val chipImageCategory: Chip = findViewById(R.id.chip_image_category)
+    private val progressBar: ProgressBar = findViewById(R.id.progressBar)
+    private val successIndicator: ImageView = findViewById(R.id.successIndicator)
+
     /**
-     * Assigned once in init right after inflation, and never reassigned after that.
+     * Maps each status value to the indicator that is visible for it.
      */
-    private val container: ConstraintLayout
-    private val imageViewFileUpload: ImageView
-    private val chipGroupImageCategory: ChipGroup
-    private val chipImageCategory: Chip
-    private val progressBar: ProgressBar
-    private val successIndicator: ImageView
-
-    init {
-        inflate(context, R.layout.project_image_queued_list_item, this)
-        container = findViewById(R.id.container)
-        imageViewFileUpload = findViewById(R.id.image_view_file_upload)
-        chipGroupImageCategory = findViewById(R.id.chip_group_image_category)
-        chipImageCategory = findViewById(R.id.chip_image_category)
-        progressBar = findViewById(R.id.progressBar)
-        successIndicator = findViewById(R.id.successIndicator)
-    }
+    private val statusIndicators: Map<String, View> = mapOf(
+        "RUNNING" to progressBar,
+        "SUCCEEDED" to successIndicator
+    )
 
     /**
      * The option turns off Epoxy's check that the prop type implements hashCode, so a plain
@@ -81,10 +83,11 @@
 
     @ModelProp
     fun setStatus(status: CharSequence) {
-        // Only exact matches count: "RUNNING" shows the progress bar, "SUCCEEDED" shows the check,
+        // Only exact matches count: each indicator is visible for its own value in statusIndicators,
         // and any other value such as "" hides both.
-        progressBar.isVisible = status == "RUNNING"
-        successIndicator.isVisible = status == "SUCCEEDED"
+        statusIndicators.forEach { (value, indicator) ->
+            indicator.isVisible = status == value
+        }
     }
 
     @CallbackProp
